Two image views that differ only in the sign of a zero, a rotation or magnification index of -0.0 against 0.0, describe the same picture but compare as different. Code that compares views for change, or uses them as map keys, can then see a change that is not there. Such views should be equal. A caller that passes -0.0 may get 0.0 back; every other value must stay as given.

The full constructor stores relativeMagnificationIndex and rotation exactly as it receives them, so a negative zero survives in the field. A negative zero is easy to produce without meaning to: negating a rotation of 0.0, or multiplying 0.0 by a negative factor, yields -0.0. The comment in hashCode already admits the consequence: both zeros hash as 0L while equals still tells them apart. That is legal under the hash contract, but for a view state it is the wrong answer, because no image looks different when it is turned by minus zero.

I want to settle this where the value enters the object. Relaxing the comparison to == would be the other obvious route, but it would make a NaN view unequal to an equal copy of itself, and the getters would still hand out two kinds of zero. If the constructor stores only 0.0, equality, hashing and reading all agree, and equals needs no change. I also prefer an explicit test for zero over adding 0.0 to the value: the addition gives the same result but looks like a mistake that someone will later tidy away.

Take two views that are alike except for rotation, one built with 0.0 and the other with -0.0. Today the rotation step in hashCode uses 0L for both, so the hashes match, yet the views are unequal and a map would hold both as separate keys. With the new constructor both hold 0.0, so they are equal with the same hash. A magnification index of 2.5 is not equal to zero, so it is stored untouched and still folds to 1074003968 as the first hash term. NaN is not equal to zero either and passes through, as do the infinities and tiny negative values.

The zero branches in hashCode lose their purpose once -0.0 cannot reach the fields. The long bits of 0.0 are 0L already, so I can take the bits directly and get the same hash as before for every value, including the zeros. The comment there has to change too, since its claim about equals would no longer describe two views. The constructor's own comment should state the one conversion it now makes, while null references remain stored as given.

Callers in the report code and the client reader build these objects, and the existing tests pass 2.5 and 1 as the index, so none of those values is affected. The visible difference is that getRotation and getRelativeMagnificationIndex return 0.0 after -0.0 was passed, and anything that writes those values out probably shows 0.0 as well; numerically it is the same. A test should build pairs with 0.0 and -0.0 for each of the two fields, expect equality and matching hashes, and check the sign of the returned zero with Double.compare, since == would hide a regression. It should also pin down that NaN and a small negative rotation come back unchanged.

@@ -27,16 +27,25 @@
 
     /**
      * No argument is checked; null references are stored as given, and equals, hashCode and
-     * toString handle them.
+     * toString handle them. A magnification index or rotation of -0.0 is stored as 0.0, because
+     * both describe the same view and must not make two positions differ.
      */
     public ImagePositionImpl(double relativeMagnificationIndex, RelativeLocation center, RelativeArea canvasArea, PixelDimension viewport, int zLevel, double rotation) {
 
-        this.relativeMagnificationIndex = relativeMagnificationIndex;
+        this.relativeMagnificationIndex = withoutNegativeZero(relativeMagnificationIndex);
         this.center = center;
         this.canvasArea = canvasArea;
         this.viewport = viewport;
         this.zLevel = zLevel;
-        this.rotation = rotation;
+        this.rotation = withoutNegativeZero(rotation);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        // -0.0 == 0.0 is true, so this catches both zeros; NaN compares unequal and passes through.
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
@@ -92,10 +101,9 @@
     @Override
     public int hashCode() {
         long temp;
-        // -0.0 == +0.0 is true, so both zeros hash as 0L while equals still tells them apart; this
-        // is allowed because unequal objects may share a hash. Other values fold their 64 bits by
-        // XOR of the high and low halves.
-        temp = relativeMagnificationIndex != +0.0d ? Double.doubleToLongBits(relativeMagnificationIndex) : 0L;
+        // The constructor stores -0.0 as 0.0, whose bits are 0L, so zero needs no special case here.
+        // Each double folds its 64 bits by XOR of the high and low halves.
+        temp = Double.doubleToLongBits(relativeMagnificationIndex);
         int result = (int) (temp ^ (temp >>> 32));
         result = 31 * result + (center != null ? center.hashCode() : 0);
         result = 31 * result + (canvasArea != null ? canvasArea.hashCode() : 0);
@@ -103,7 +111,7 @@
         // Each step multiplies by 31 before adding, so the same values in different fields give
         // different hashes.
         result = 31 * result + zLevel;
-        temp = rotation != +0.0d ? Double.doubleToLongBits(rotation) : 0L;
+        temp = Double.doubleToLongBits(rotation);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
